The time clock surface always draws its gradient fade at a fixed size of 12, so a screen needing a longer fade, or none, cannot reuse it. Let callers choose the size at construction, with zero or less meaning no fade. Existing construction must look as it does today.

The surface modifier is built by calling ModifierKt.gradientFadeEffect with the theme's fade colour and a literal 12.0F. No constructor value reaches that call, and the nearby comment says outright that the getSpacing call does not supply the size either. The content can therefore only ever be drawn with that one fade, even though shift, location, the flags and the click handlers are all chosen by whoever constructs it.

I want the size to be a final field set in the constructor, like the other values. A mutable field would be shorter, but every other value here is final, and content that changes after it is handed to composition is hard to reason about. Taking the size from the theme's spacing would probably alter today's look and still give callers no choice. The nine-argument constructor has to stay for existing callers, so it delegates with 12.0F to a ten-argument one that does the assignments.

A size of zero needs a decision. I don't want to rely on how gradientFadeEffect treats a fade with no extent, so the effect is applied only when the size is greater than 0.0F; otherwise the plain companion modifier goes to the surface. That covers negative values too, and NaN, since the comparison is false for it. Today every instance passes 12.0F to the effect. Afterwards the nine-argument form still passes 12.0F, a size of 24.0F passes 24.0F, and 0.0F skips the effect entirely.

The size concerns only the modifier, so the inner ComposableSwitchLambda keeps receiving the same nine values. Two comments need care as a result: the one saying the lambda receives every constructor value would become false, and the header's count should clearly refer to the values the lambda carries. A test should pin that the nine-argument constructor yields a fadeSize of 12.0F, that a positive size reaches the effect unchanged, and that zero and a negative size both draw the surface without a fade.

@@ -1,7 +1,7 @@
 /*
  * Column-scoped content that draws a themed Surface with a gradient fade modifier and fills it
  * with a ComposableSwitchLambda. That lambda carries the shift, location, role, visibility flags
- * and their click handlers. The nine constructor values are passed through unchanged; this class
+ * and their click handlers. Those nine constructor values are passed through unchanged; this class
  * only decides whether to draw and builds the surface modifier.
  */
 package unnamed;
@@ -41,6 +41,8 @@
 
     public final Function0 onRoleClick;
 
+    public final float fadeSize;
+
     public TimeClockSurfaceContent(
             TimeClockContract.ViewState.Shift shift,
             TimeClockContract.ViewState.Location location,
@@ -52,6 +54,21 @@
             boolean showDivider,
             Function0 onRoleClick) {
 
+        this(shift, location, isActive, onShiftClick, showBreak, onBreakClick, role, showDivider, onRoleClick, 12.0F);
+    }
+
+    public TimeClockSurfaceContent(
+            TimeClockContract.ViewState.Shift shift,
+            TimeClockContract.ViewState.Location location,
+            boolean isActive,
+            Function0 onShiftClick,
+            boolean showBreak,
+            Function0 onBreakClick,
+            TimeClockContract.ViewState.Role role,
+            boolean showDivider,
+            Function0 onRoleClick,
+            float fadeSize) {
+
         this.shift = shift;
         this.location = location;
         this.isActive = isActive;
@@ -61,6 +78,7 @@
         this.role = role;
         this.showDivider = showDivider;
         this.onRoleClick = onRoleClick;
+        this.fadeSize = fadeSize;
     }
 
     @Override
@@ -81,13 +99,13 @@
             long gradientFadeColor = AppColors.fadeColor;
 
             DesignbaseTheme.getSpacing(composer).getClass();
-            // The fade uses the theme's AppColors.fadeColor and a literal 12.0F; the getSpacing
-            // call above does not supply this size.
-            Modifier modifier = ModifierKt.gradientFadeEffect(companion, gradientFadeColor, 12.0F);
+            // The fade uses the theme's AppColors.fadeColor and fadeSize, which the getSpacing call
+            // above does not supply. A fadeSize that is not positive leaves the fade out.
+            Modifier modifier = fadeSize > 0.0F ? ModifierKt.gradientFadeEffect(companion, gradientFadeColor, fadeSize) : companion;
             float f = 0.0f;
 
             // Both float arguments are 0.0f. The content lambda is wrapped by ComposableLambdaKt.c
-            // under a fixed key and receives every constructor value in constructor order. The
+            // under a fixed key and receives every constructor value but fadeSize, in order. The
             // trailing numbers are passed to Surface as they are.
             SurfaceKt.Surface(modifier, null, 0L, 0L, f, f, ComposableLambdaKt.c(1644130713, composer, new ComposableSwitchLambda(shift, location, this.isActive, onShiftClick, showBreak, onBreakClick, role, showDivider, onRoleClick)), composer, 12582912, 126);
         } else {
